Four public fields, map, index, lastReturned and expectedModCount, each mean something different depending on whether the class is iterating a map, reading shorts from a buffer or setting a view tag. Only a file header explains this, while the code compares an SDK level with lastReturned and passes expectedModCount as accessibility flags. applyDelegate also contains a branch that can never run. Rework the helpers so each use reads in its own terms and the dead branch is gone. Subclasses must be unaffected: same fields, same method signatures, same results and exceptions.

The header comment says it plainly: four public, loosely typed fields serve three separate uses. In one use map is a CompactHashMap, in another a ByteBuffer, in the third a Class. The integers shift in the same way, so lastReturned is an entry to remove, a base offset or a minimum SDK level. The names suit only the iteration use, and anyone reading the other two has to carry the header's translation table in their head.

The cost shows at the points of use. readShortAt compares offset with expectedModCount, which looks like a comodification check and is really a bounds check. applyDelegate compares Build.VERSION.SDK_INT with lastReturned, and later hands expectedModCount to ViewSupport.setAccessibilityFlags. Each of these lines is correct and each looks like a mistake, which is a poor state for code that someone will have to change later.

There is also a real leftover in applyDelegate. It starts with a test of SDK_INT against lastReturned, and when that holds it calls setViewTag and returns. Straight afterwards it makes the identical test again to choose between getViewTag and the stored tag. Nothing between the two tests assigns lastReturned, and SDK_INT is fixed for the device, so the second test is always false by the time it runs. The getViewTag call there is unreachable, yet it suggests that there is a third path.

The cleanest cure on paper is three classes, one per use, with properly typed fields. I am not doing that here. AccessibilityCompatDelegate and MapIterator both extend this class, and the latter calls skipAbsentIndices and checkForComodification through it. The fields are public, so other code probably fills them directly as well. Splitting the hierarchy would change all of those files at once, for a problem that can be solved inside this one.

Renaming the fields fails for the same reason, and no single set of names could suit all three uses anyway. Typed constructors, one per use, would be additive, but until some subclass called them they would do nothing, and the helper bodies would be as cryptic as before. What actually hurts is the reading side, so that is where I put the names.

So I add small private accessors, grouped by use, each of which returns one field under the name it deserves in that use. For the short table these are the buffer, the base and the bound. For the view tag they are the type, the key, the minimum SDK level for the setter and the accessibility flags. The iteration use needs only one, iteratedMap, because the cursor, the last entry and the modCount snapshot already have fitting names. Making them private matters: they cannot clash with or be overridden by a method in a subclass, and they add nothing to the surface other code sees.

The accessors must read the field on every call and not cache anything, because subclasses are free to assign the public fields after construction. The casts move into them, which means I have to watch when each cast happens. In readShortAt the cast to ByteBuffer has to stay behind the bound check, since the method promises to return 0 without touching the buffer for offsets at or past the bound. A null or wrongly typed map must therefore still go unnoticed in that case.

Take readShortAt with lastReturned 8 and expectedModCount 6. Today offset 2 passes the test 2 < 6 and reads the short at byte 10, while offset 6 fails 6 < 6 and gives 0. With the accessors the comparison is against tableBound(), still 6, and the read is at tableBase() plus 2, still 10. Offset 6 still gives 0 and never reaches tableBuffer(). A negative offset such as -2 still passes the test and reads byte 6, as the method's comment warns; I am not tightening that here.

For applyDelegate, suppose lastReturned is 28 and map is Boolean.class. On SDK 28 the first test holds, setViewTag runs and the method returns, both today and afterwards. On SDK 27 the first test is false, the second is false too, and the code reads the tag under index. If that tag is a String, isInstance rejects it and current becomes null; if it is Boolean.TRUE it is kept. With the second test removed, SDK 27 goes directly to the same read and the same type filter, so isTagChanged receives the same two arguments. I keep the read of the tag ahead of the cast to Class, so a badly typed map fails at the same step as now.

Dropping the dead branch leaves getViewTag without a call in applyDelegate. It has to stay declared all the same: AccessibilityCompatDelegate implements it, and removing it from the base would break that class if the implementation is marked as an override. Whether anything else calls it still has to be checked, but nothing in this work depends on the answer.

In skipAbsentIndices the loop condition casts map twice on every pass. I take the map once into a local before the loop. That is safe because the loop body only advances index and never reassigns map; size and entries are still read from the object on each pass. With size 4 and entries beginning -1, -1, 5, the cursor moves from 0 to 2 and stops there, as it does today. With size 0 the cast and the read of size still happen, so a null map fails exactly as before.

The header needs rewriting, because its field-by-field table would otherwise sit in two places and drift. I keep the warning that a subclass must fill the fields for the use it calls, point to the accessors for the meanings, and leave the remark about the no-argument constructor and SharedFactories. The comment about the stored tag in applyDelegate speaks of the key index and the Class in map, so it also moves to the new terms.

Since no behaviour should move, tests ought to pin the present results. I would cover readShortAt just below, at and above the bound, including a null map at the bound to prove the buffer is untouched. For applyDelegate I would cover the SDK level exactly equal to the minimum and one below it, with a stored tag of the wrong type in the latter case, checking that the subclass sees null as the current value. An iteration over a map with leading absent slots, followed by a remove and an outside modification, would cover the rest.

@@ -1,10 +1,9 @@
 /*
  * Four public, loosely typed fields serve three separate uses, so a subclass must fill them for
- * the use it calls. The iteration helpers treat map as a CompactHashMap, index as the cursor and
- * lastReturned as the entry to remove. readShortAt treats map as a ByteBuffer, lastReturned as the
- * base offset and expectedModCount as the bound. applyDelegate treats map as a Class, index as the
- * tag key, lastReturned as a minimum SDK level and expectedModCount as accessibility flags. The
- * no-argument constructor creates the shared SharedFactories instance if none exists yet.
+ * the use it calls. The private accessors below state what each field means in each use, and the
+ * helpers read the fields through them. Only the iteration helpers use index, lastReturned and
+ * expectedModCount directly, because those names already fit that use. The no-argument constructor
+ * creates the shared SharedFactories instance if none exists yet.
  */
 package unnamed;
 
@@ -32,13 +31,52 @@
         }
     }
 
+    // Iteration use: index is the cursor, lastReturned the entry to remove and expectedModCount
+    // the modCount snapshot.
+
+    private CompactHashMap iteratedMap() {
+        return (CompactHashMap) this.map;
+    }
+
+    // Short table use, for readShortAt.
+
+    private ByteBuffer tableBuffer() {
+        return (ByteBuffer) this.map;
+    }
+
+    private int tableBase() {
+        return this.lastReturned;
+    }
+
+    private int tableBound() {
+        return this.expectedModCount;
+    }
+
+    // View tag use, for applyDelegate.
+
+    private Class<?> tagType() {
+        return (Class<?>) this.map;
+    }
+
+    private int tagKey() {
+        return this.index;
+    }
+
+    private int minSetterSdk() {
+        return this.lastReturned;
+    }
+
+    private int tagAccessibilityFlags() {
+        return this.expectedModCount;
+    }
+
     /**
      * Offsets at or past the bound return 0 without touching the buffer. With base 8, offset 2
      * reads the short at byte 10. Negative offsets are not filtered.
      */
     public int readShortAt(int offset) {
-        if (offset < this.expectedModCount) {
-            return ((ByteBuffer) this.map).getShort(this.lastReturned + offset);
+        if (offset < tableBound()) {
+            return tableBuffer().getShort(tableBase() + offset);
         }
         return 0;
     }
@@ -48,7 +86,7 @@
      * something other than this iterator's remove.
      */
     public void checkForComodification() {
-        if (((CompactHashMap) this.map).modCount != this.expectedModCount) {
+        if (iteratedMap().modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
@@ -57,7 +95,8 @@
      * Moves the cursor past slots whose entries value is negative, stopping at size.
      */
     public void skipAbsentIndices() {
-        while (this.index < ((CompactHashMap) this.map).size && ((CompactHashMap) this.map).entries[this.index] < 0) {
+        CompactHashMap compactHashMap = iteratedMap();
+        while (this.index < compactHashMap.size && compactHashMap.entries[this.index] < 0) {
             this.index++;
         }
     }
@@ -65,20 +104,15 @@
     public void applyDelegate(View view, Object tag) {
         // From this SDK level up, the subclass setter does the whole job and the tag and delegate
         // handling below is skipped.
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+        if (Build.VERSION.SDK_INT >= minSetterSdk()) {
             setViewTag(view, tag);
             return;
         }
-        Object current;
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
-            current = getViewTag(view);
-        } else {
-            // The tag stored under key index is kept only if it is an instance of the Class held
-            // in map; anything else counts as absent.
-            current = view.getTag(this.index);
-            if (!((Class) this.map).isInstance(current)) {
-                current = null;
-            }
+        // The stored tag is kept only if it is an instance of the expected type; anything else
+        // counts as absent.
+        Object current = view.getTag(tagKey());
+        if (!tagType().isInstance(current)) {
+            current = null;
         }
         // Nothing changes unless the subclass reports a difference between the current and new
         // tag.
@@ -91,17 +125,17 @@
                 delegateCompat = new AccessibilityDelegateWrapper();
             }
             ViewSupport.setAccessibilityDelegate(view, delegateCompat);
-            view.setTag(this.index, tag);
-            ViewSupport.setAccessibilityFlags(view, this.expectedModCount);
+            view.setTag(tagKey(), tag);
+            ViewSupport.setAccessibilityFlags(view, tagAccessibilityFlags());
         }
     }
 
     public boolean hasNext() {
-        return this.index < ((CompactHashMap) this.map).size;
+        return this.index < iteratedMap().size;
     }
 
     public void remove() {
-        CompactHashMap compactHashMap = (CompactHashMap) this.map;
+        CompactHashMap compactHashMap = iteratedMap();
         checkForComodification();
         // A value of -1 means no element is pending. Resetting it after a removal makes a second
         // remove without next fail here.
